On the login screen, rotating the device while the email or password field is focused makes the app treat the half-typed text as if the user had left the field. Only a real move of focus on a resumed screen should count, so nobody is judged on unfinished input.

Both focus listeners send the field's text to the view model when `hasFocus` is false and `isRemoving` is false. The `isRemoving` check is there because focus can drop as views are torn down, but it covers only one kind of teardown. When the activity is recreated for a configuration change, the fragment is not being removed from its activity, so `isRemoving` stays false. Taking the fragment's view out of its container still clears focus from the input, and the listener then calls `onEmailInputChanged` or `onPasswordInputChanged`. The view model normally survives the recreation, so whatever it does with that text, probably validation, is likely to show up on the new screen.

What separates the two situations is the lifecycle state. A user can move focus between fields only while the fragment is resumed, whereas teardown destroys the view after the fragment has been paused. I therefore require `isResumed` in both listeners. Checking `isChangingConfigurations` on the activity would handle rotation, but it would miss the activity being destroyed in the background for other reasons. I keep `isRemoving` next to the new check, so every focus loss that is ignored today is still ignored.

Take an email field that is focused and holds "user@" when the device rotates. Under the present condition, `!hasFocus && !isRemoving` is true, and "user@" goes to `onEmailInputChanged`. With the added check, `isResumed` is false at that point and nothing is sent. If the user instead taps from the email field into the password field, `isResumed` is true and `isRemoving` is false, so "user@" is sent both before and after the change.

The condition also ignores focus that shifts before the fragment is resumed, for example while saved view state is being restored, and that is not a user leaving a field either. The earlier focus listeners must keep running on every change, so the check guards only the view model call. The comments beside both listeners mention only removal and need to describe the wider rule. A test should focus each field in turn, recreate the activity and verify that neither method is called, then move focus on a resumed screen and verify exactly one call with the current text.

@@ -219,9 +219,13 @@
         val emailFocusListener = binding.emailInput.onFocusChangeListener
         binding.emailInput.setOnFocusChangeListener { view, hasFocus ->
             emailFocusListener?.onFocusChange(view, hasFocus)
-            // Only a loss of focus sends the email text. The isRemoving check skips this while the
-            // fragment is being removed, when focus can drop as views are torn down.
-            if (!hasFocus && !isRemoving) viewModel.onEmailInputChanged(binding.emailInput.text.toString())
+            // Only a loss of focus on a resumed screen sends the email text. Focus also drops as
+            // views are torn down. isRemoving covers removal of the fragment, but it stays false
+            // when the activity is recreated, for example on rotation. By then the fragment is
+            // already paused, so the isResumed check skips that case.
+            if (!hasFocus && isResumed && !isRemoving) {
+                viewModel.onEmailInputChanged(binding.emailInput.text.toString())
+            }
         }
 
         binding.passwordInput.addTextChangedListener(TextWatcherAdapter.ofTextChanged { s, start, before, count ->
@@ -233,11 +237,14 @@
         })
 
         // Same chaining as the email field: the earlier focus listener runs first, then the
-        // password text is sent on loss of focus unless the fragment is being removed.
+        // password text is sent on loss of focus, but only while the fragment is resumed and not
+        // being removed.
         val passwordFocusListener = binding.passwordInput.onFocusChangeListener
         binding.passwordInput.setOnFocusChangeListener { view, hasFocus ->
             passwordFocusListener?.onFocusChange(view, hasFocus)
-            if (!hasFocus && !isRemoving) viewModel.onPasswordInputChanged(binding.passwordInput.text.toString())
+            if (!hasFocus && isResumed && !isRemoving) {
+                viewModel.onPasswordInputChanged(binding.passwordInput.text.toString())
+            }
         }
 
         binding.passwordInput.setOnEditorActionListener { _, actionId, _ ->
